When the server answers the pre-visit check with 200 but the body cannot be read, the screen does nothing. The visit task does not start, no alert appears, and the failure only reaches the log, so the user is left waiting with no feedback. A body-read failure should be handled like any other failed server check, with the same non-cancelable server connection alert. The alert is also built twice, once for bad replies and once for failed calls, so any change to it must be made in two places. It should be defined once.

Today the callback has three outcomes. A 200 reply with a non-null body has its body read with string(), and then startVisitTask runs. Any other reply, such as a 204, a 4xx or a 5xx, builds an AlertDialog with the server_connection title, the server_connection_fail message, setCancelable(false) and a dm_btn_ok button, shows it, and stores the result in auth.alertDialog. A failed call in onFailure builds exactly the same dialog a second time. The third outcome is the gap: if string() throws an IOException, the catch only prints the stack trace. No task and no alert follow, and the header comment states this outright.

For the user that outcome is the worst one. A failed call or a non-200 reply at least tells them the server connection failed. A reply whose body breaks while streaming, for example because the connection drops after the headers, leaves the activity exactly as it was, with no feedback and no way to tell whether anything is still happening. It is a server connection failure in every sense that matters here, so it should look like one.

The second weakness is the duplication. The else branch and onFailure each hold about twenty lines of identical builder code: the same theme, the same strings, the same OK listener that dismisses auth.alertDialog, and the same guarded show(). Only the else branch carries the comment explaining why the dialog is stored. Sending a third path to the alert by copying the block again would make three copies that must stay in step, so I want a single private method that shows the server connection alert. Every failure path then calls it.

I consider two ways to handle the read failure. One is to split the body read into its own try, return early on failure, and call startVisitTask outside. That keeps the catch narrow. But I do not know whether startVisitTask declares IOException. If it probably does, moving it out of the try would stop the file compiling. So I keep the try as it is and only extend the catch: after printing the stack trace, it calls the new alert method. If startVisitTask does throw an IOException, the user now also sees the connection alert instead of nothing, which seems the right answer for that case too.

The new method, showServerConnectionAlert, holds the builder code unchanged. It uses the same Theme_DeviceDefault_Light_Dialog_Alert style, the same three string resources and setCancelable(false). The positive button still dismisses auth.alertDialog inside a try that only logs. The show() call stays guarded, and its result is still assigned to auth.alertDialog. The comment about the stored dialog moves with it, so it remains true: if show() throws, the field keeps its previous value. The method is private and takes no arguments because everything it needs is the auth field. Nothing outside the class changes. The constructor generated by AllArgsConstructor still takes the activity, and the caller that enqueues a new VisitAuthResponseCallback(activity) keeps working.

The else branch shrinks to a single call, and so does the body of onFailure. onFailure does not start logging the Throwable, because that would be a separate concern. The condition response.code() == 200 && response.body() != null stays exactly as written, together with its comment that a 204 goes to the alert branch. So which replies count as success does not change, only what happens when a success cannot be read.

To trace an example: a 503 reply behaves the same before and after. The code is not 200, so the alert with the server_connection title is shown and stored. A 200 reply whose body read throws an IOException mid-stream gives a printed stack trace and an unchanged screen under the current lines. Under the new lines it gives that stack trace followed by the same non-cancelable alert, and dm_btn_ok dismisses it through auth.alertDialog. A 200 reply that reads cleanly still runs startVisitTask and shows nothing.

There are edge cases. If the activity is finishing when the read fails, show() may throw. That is already caught and logged in the shared method, exactly as in the two existing copies, so the new path is no more fragile than the old ones. Because no alert is shown on the success path, it still never touches alertDialog. The header comment at the top of the file becomes false, because it says a read error leads to neither the task nor an alert. I rewrite it to say that a failed call, a non-200 reply and an unreadable body all show the same alert, and that errors while showing or dismissing are only logged.

A test should pin down three things. With a mocked Response whose code is 200 and whose body throws from string(), the activity ends up with a non-null alertDialog showing the server_connection_fail message, and startVisitTask is not invoked. A 200 reply with a readable body still starts the task and leaves alertDialog untouched. onFailure and a 500 reply both still produce the same non-cancelable alert, which checks that routing them through the shared method did not change the title, message or button.

@@ -1,9 +1,8 @@
 /*
  * Handles the server reply that comes before the visit task. A 200 reply with a body is read in
- * full, then startVisitTask runs. Any other reply, or a failed call, shows a non-cancelable server
- * connection alert whose OK button dismisses the dialog saved in alertDialog. Errors while showing
- * or dismissing are only logged, and a read error on the body is only logged, so neither the task
- * nor an alert follows.
+ * full, then startVisitTask runs. Any other reply, a failed call, or a body that cannot be read
+ * shows the same non-cancelable server connection alert whose OK button dismisses the dialog saved
+ * in alertDialog. Errors while showing or dismissing are only logged.
  */
 package app.listeners;
 
@@ -24,45 +23,10 @@
 public class VisitAuthResponseCallback implements Callback<ResponseBody> {
     private final activity_VisitAuth auth;
 
-    @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only status 200 counts; another 2xx such as 204 goes to the alert branch.
-        if (response.code() == 200 && response.body() != null) {
-            try {
-                // The text is discarded; reading it consumes the body before the task starts.
-                response.body().string();
-                activity_VisitAuth.startVisitTask(auth);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(auth, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            builder.setTitle(auth.getString(R.string.server_connection));
-            builder.setCancelable(false);
-            builder.setMessage(auth.getString(R.string.server_connection_fail));
-            builder.setPositiveButton(auth.getString(R.string.dm_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        auth.alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            try {
-                // The shown dialog is stored so the OK button can dismiss it through alertDialog;
-                // if show throws, the field keeps its previous value.
-                auth.alertDialog = builder.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Shows the non-cancelable server connection alert used by every failure path.
+     */
+    private void showServerConnectionAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(auth, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle(auth.getString(R.string.server_connection));
         builder.setCancelable(false);
@@ -78,9 +42,34 @@
             }
         });
         try {
+            // The shown dialog is stored so the OK button can dismiss it through alertDialog;
+            // if show throws, the field keeps its previous value.
             auth.alertDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Only status 200 counts; another 2xx such as 204 goes to the alert branch.
+        if (response.code() == 200 && response.body() != null) {
+            try {
+                // The text is discarded; reading it consumes the body before the task starts.
+                response.body().string();
+                activity_VisitAuth.startVisitTask(auth);
+            } catch (IOException e) {
+                // A reply whose body cannot be read is treated like a failed call.
+                e.printStackTrace();
+                showServerConnectionAlert();
+            }
+        } else {
+            showServerConnectionAlert();
+        }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showServerConnectionAlert();
+    }
 }
